Simplify how the cartoon cover adapter builds a row. Today getView does everything inline: it inflates and looks up views, reads the same book out of the list three separate times, and spells out the image sizing twice, once per branch. That makes a small change to a cover easy to get half right. Creating a row, binding a book and sizing the cover should each read as one step. Rows must look exactly as they do now. getItem should hand back a Book rather than Any, and sizing should not require a ConstraintLayout parent.

getView currently mixes three jobs. It decides whether to inflate or reuse a row, it copies a book's fields into the views, and it works out how large the cover image must be. None of these is hard, but they share one body, and each carries some repetition. The result is correct today; the weakness is that the next person who touches a cover has to read the whole method to change one part of it.

The clearest repetition is the lookup of the book. The expression mList!![position] stands once for the name, once for the score and once for picBanner, and getItem holds it a fourth time. The class already has a method whose whole purpose is to answer which book sits at a position, yet getView cannot use it comfortably because it is declared to return Any. Narrowing that return type to Book is allowed for an override and removes the obstacle, so getView can ask getItem once and keep the answer in a local.

That narrower type is something a caller can notice, but only in a helpful direction. Code that stores the result as Any still compiles, and code that casts it to Book still works, with at most a warning that the cast is no longer needed. The value returned is the same list element as before. The adapter is created in CartoonAdapter in two ways, with a sublist and type 3 or with the full list and imageType, and neither construction is affected because the constructor stays untouched.

The next awkward part is the pair of uninitialised locals, holder and view, which both branches of the convertView check must assign. The branches look symmetrical but are not: one builds a row, the other only unpacks it. If building a row is a step of its own that always leaves the holder in the tag, then both cases end in the same state, and getView can read the holder from view.tag without caring where the view came from. For a new row this means one extra tag read and cast, which is negligible next to inflation.

The sizing branch repeats two full assignments to params where only the dimension resource differs. I prefer to choose the two resource ids first and then assign width and height once. One detail must survive: width goes through getDimensionPixelSize, which rounds, while height goes through getDimensionPixelOffset, which truncates. A dimension that resolves to 263.6 pixels gives 264 through the first and 263 through the second. Folding both into one call would look tidier and could shift a cover by a pixel, so I keep the two calls distinct and say so in the comment.

The cast to ConstraintLayout.LayoutParams can go as well. Only width and height are written, and both belong to the base ViewGroup.LayoutParams that every view already returns. Dropping the cast also drops the import. The only behavioural difference is for a row layout whose image does not sit directly in a ConstraintLayout: the present code fails there with a ClassCastException, and the simpler code sizes the image. The item layout in use presumably does have such a parent, since otherwise every row would fail.

Two inputs show that the outcome holds. With type 2, the present code takes the first branch and sets dp_160 by dp_96; the new code picks dp_160 and dp_96 and assigns them through the same two calls. With type 3, the present else branch gives dp_100 by dp_130, and so does the new selection. A book whose score prints as 8 yields the text 8分 both ways, because the template keeps its shape and only its source becomes the local book.

I considered moving the view lookups into the ViewHolder constructor, which would make the holder read better still. However, ViewHolder is a public nested class with a constructor that takes no arguments, and changing that could break code elsewhere for little gain. Filling the holder inside the row-creating step gives getView the same relief without altering a public shape. Both new steps can be private, since nothing outside the adapter needs them.

A few edge cases deserve care. A null mList still fails when a row is bound, now through the unwrapping in getItem, and still after the row has been inflated or reused. The class comment says every access unwraps the list; since getView will no longer do so directly, I want that comment to name where the unwrapping happens. Sizing must also keep running on reused rows, not only on new ones, because type is a var and could change between two calls.

A test should pin that last point: pass a row back in as convertView after changing type from 3 to 2, and check that the same view returns with the wide dimensions. Beyond that, it should check that a fresh row carries a holder in its tag, that name and score follow the position when a row is reused for another book, and that getItem returns the very element held in the list.

@@ -14,16 +14,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.valretro.app.R
 import com.valretro.app.bean.Book
 import com.valretro.app.other.GlideRoundedCornersTransform
 import com.valretro.app.utils.QUtils
 
 /**
- * mList must be non-null whenever the view asks for the count, an item or a row, because every
- * access unwraps it with !!.
+ * mList must be non-null whenever the view asks for the count, an item or a row, because getCount
+ * and getItem unwrap it with !! and each row takes its book from getItem.
  */
 class CartoonShowAdapter(
     var context: Context,
@@ -36,7 +34,7 @@
         return mList!!.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Book {
         return mList!![position]
     }
 
@@ -45,41 +43,43 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        val view: View
-        // A row is inflated only when no recycled view is passed in, and the holder caches the
-        // three view lookups so that reused rows skip findViewById.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_cartoon_cover, null)
-            holder.img = view.findViewById(R.id.item_iv_icon)
-            holder.name = view.findViewById(R.id.item_tv_name)
-            holder.score = view.findViewById(R.id.item_score)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        holder.name.text = mList!![position].name
-        holder.score.text = "${mList!![position].score}分"
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
+        val book = getItem(position)
+        holder.name.text = book.name
+        holder.score.text = "${book.score}分"
         //图片采用圆角显示
-        val params = holder.img.layoutParams as ConstraintLayout.LayoutParams
-        // Type 2 gives a wide image of dp_160 by dp_96, and any other type gives a tall image of
-        // dp_100 by dp_130.
-        if (type == 2) {
-            params.width = context.resources.getDimensionPixelSize(R.dimen.dp_160)
-            params.height = context.resources.getDimensionPixelOffset(R.dimen.dp_96)
-        } else {
-            params.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-            params.height = context.resources.getDimensionPixelOffset(R.dimen.dp_130)
-        }
+        sizeCover(holder.img)
         // The transform rounds all four corners with a radius of 3.
         QUtils.loadImage(
             holder.img,
-            mList!![position].picBanner,
+            book.picBanner,
             GlideRoundedCornersTransform(context, 3f, GlideRoundedCornersTransform.CornerType.ALL)
         )
         return view
+    }
+
+    // Inflates a row and keeps its three view lookups in the tag, so that reused rows skip
+    // findViewById.
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_cartoon_cover, null)
+        val holder = ViewHolder()
+        holder.img = view.findViewById(R.id.item_iv_icon)
+        holder.name = view.findViewById(R.id.item_tv_name)
+        holder.score = view.findViewById(R.id.item_score)
+        view.tag = holder
+        return view
+    }
+
+    // Type 2 gives a wide image of dp_160 by dp_96, and any other type gives a tall image of
+    // dp_100 by dp_130. The width is rounded to whole pixels, the height is truncated.
+    private fun sizeCover(img: ImageView) {
+        val wide = type == 2
+        val widthRes = if (wide) R.dimen.dp_160 else R.dimen.dp_100
+        val heightRes = if (wide) R.dimen.dp_96 else R.dimen.dp_130
+        val params = img.layoutParams
+        params.width = context.resources.getDimensionPixelSize(widthRes)
+        params.height = context.resources.getDimensionPixelOffset(heightRes)
     }
 
     fun setList(list: List<Book>?) {
